Animated GIFs in this view are always stretched to fill the space they are given. Each axis is scaled on its own, so a wide 100×50 GIF placed in a 300×300 area is drawn three times wider and six times taller and looks distorted. There is no way to ask for the GIF's proportions to be kept. Please add an opt-in setting so the GIF scales evenly to fit the available space and is centred in the view when the space has a different shape. Current stretching behaviour must remain the default so existing screens look the same.

Today onMeasure works out a scale for each axis on its own whenever the movie is set. For a mode other than UNSPECIFIED it divides the movie's width by the spec size and then inverts that ratio, so scaleX is the spec width over the movie width. The same happens independently for height. The view then reports the movie size times those scales as its measured size, truncated to whole pixels. drawMovieFrame applies canvas.scale(scaleX, scaleY) about the origin and draws the frame at 0,0. The existing comment states the consequence directly: a 100×50 gif in 300×300 gets scales 3 and 6. In that case the picture is stretched to 300×300 and the artwork is distorted. There is no path in the class that keeps the aspect ratio.

The class already looks half-prepared for centring. onLayout computes offsetX and offsetY as half the difference between the view's size and movieWidth/movieHeight, but nothing reads those fields. In the current stretching mode they would be zero anyway, because the measured size equals the scaled movie size. So the gap is a missing mode, not a bug in the existing one. Changing the default would alter every screen that uses this widget. I want an opt-in flag, off by default, with a setter and a getter. I am not adding an XML attribute because that would need styleable resources, which belong outside this class.

With the flag on, the movie should use one scale for both axes. Which scale depends on which axes are constrained. If both modes are constrained (EXACTLY or AT_MOST), I take the smaller of the two per-axis scales, which is the usual "fit inside" behaviour. If only width is constrained, the width scale drives both axes. If only height is constrained, the height scale drives both. If neither is constrained, both per-axis scales are already 1, and taking scaleY in that fall-through branch gives 1. I reuse the per-axis values the existing code computes rather than writing a second calculation. That keeps the degenerate cases identical in both modes: a spec size of 0 still yields a scale of 0 through the same inversion.

The measured size also has to change in this mode. Otherwise the centring offsets would always be zero and the view would simply shrink to the movie. For an axis in EXACTLY mode the parent has fixed the size, so the view should report the spec size and leave the movie centred inside it. For AT_MOST and UNSPECIFIED, reporting the scaled movie size is correct. The view takes only the room the GIF needs, and the uniform scale guarantees that never exceeds an AT_MOST bound on a constrained axis. In the stretching mode the measured size stays exactly movieWidth by movieHeight, as now.

Drawing is where the unused offsets come in. In drawMovieFrame, inside the existing save/restore pair, I translate by offsetX and offsetY before scaling, but only when the flag is on. Translating first and then scaling means the movie is drawn at 0,0 in scaled space and lands at the offset in view space. This avoids dividing the offset by the scale to pass it to movie.draw. Leaving the translate out in stretching mode matters. If a parent lays the view out at a size different from the measured one, onLayout would produce non-zero offsets, and applying them would shift the GIF. That would change today's behaviour, so the default path keeps drawing at the origin.

The doc comment on drawMovieFrame says the scale is applied about the canvas origin, and the header comment says onMeasure scales the movie to the measure spec. The comment in onMeasure says each axis is scaled on its own, ignoring aspect ratio, and the comment at the end says the measured size is the movie size times the scale. All of these become incomplete, so I update each to describe both modes. onLayout itself computes the offsets correctly already. I only add a note there that the offsets are used for centring when the aspect ratio is kept.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value, calls requestLayout so onMeasure recomputes the scales and measured size and onLayout recomputes the offsets, and calls invalidate so a paused view redraws with the new geometry. A playing view would redraw on its next frame anyway, but the paused branch of onDraw does not reschedule. Without the explicit invalidate, a paused GIF would keep its old geometry until the next layout pass happened to repaint it. When no movie is loaded, onMeasure and onDraw fall through to ImageView, and the flag has no effect. That is intended; the ImageView scale type already governs plain drawables.

First worked example: a 100×50 movie with both specs EXACTLY 300. Currently scaleX is 3 and scaleY is 6, movieWidth and movieHeight are both 300, and the measured size is 300×300 with the frame stretched. With the flag on, the per-axis values are the same 3 and 6, so the uniform scale is min(3, 6) = 3. movieWidth becomes 300 and movieHeight 150. Both axes are EXACTLY, so the measured size stays 300×300. onLayout then gives offsetX = (300 − 300)/2 = 0 and offsetY = (300 − 150)/2 = 75. The frame is drawn in the band from 75 to 225 with correct proportions.

Second example: the same movie with width EXACTLY 200 and height UNSPECIFIED. Today scaleX is 2 and scaleY is 1, so the view is 200×50 and the GIF is squashed vertically. With the flag on, only width is constrained, so both scales become 2. The movie is 200×100, and because height is not EXACTLY the measured size is 200×100. Both offsets come out at zero.

An AT_MOST case behaves as expected. With a 300×300 AT_MOST spec on both axes, the 100×50 movie gets scale 3 and measures 300×150, so a wrap_content view hugs the GIF rather than leaving empty bands. The offsets are zero unless the parent later assigns a larger size, and then the GIF is centred within whatever bounds it actually receives.

There are a few edge cases. Negative offsets can arise if a parent lays the view out smaller than measured. Translating by them gives a centred crop, which is a reasonable outcome and better than clipping only the right and bottom edges. The truncation of movieWidth and movieHeight to int is unchanged, so offsets can be off by at most half a pixel. Nothing in the pause and resume timing, the redraw scheduling or the visibility handling is touched. Those paths only read and write currentTime, movieStartTime and the visible and paused flags.

I considered computing the uniform scale in a separate helper. The decision depends on both measure modes, which are already in hand inside onMeasure. Reading each mode once into a local and branching in place keeps the logic next to the per-axis computation it derives from. I also thought about a general scale-type enum mirroring ImageView.ScaleType. That is a much larger surface, and it would clash with the ImageView scale type already used for the fallback drawable, so a single boolean covers the stated need.

A test should pin down several things. With the flag off, measuring a 100×50 movie under 300×300 EXACTLY must still produce scales 3 and 6 and a 300×300 view. With it on, the same input must produce scale 3, movie size 300×150, measured size 300×300 and offsets 0 and 75. The width-only case must produce 200×100. Toggling the flag twice to the same value must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated GIF through android.graphics.Movie, and falls back to ordinary ImageView
  * drawing whenever no movie is loaded. A movie comes from a raw resource or from a file; setting a
- * drawable discards it. onMeasure scales the movie to the measure spec. onDraw then derives the
+ * drawable discards it. onMeasure scales the movie to the measure spec, either stretching each
+ * axis on its own (the default) or, when the aspect ratio is kept, by one factor for both axes
+ * with the movie centred in the view. onDraw then derives the
  * frame time from uptime, looped over the movie's duration, draws that frame scaled, and asks for
  * the next frame while the view is visible and not paused. Visibility callbacks update the visible
  * flag that gates this redraw loop. Pause and resume freeze and restore the frame time so that
@@ -43,6 +45,11 @@
     private float offsetY = 0.0f;
     private boolean visible = true;
     /**
+     * When true, the movie is scaled uniformly and centred using offsetX and offsetY; when false
+     * (the default), each axis is stretched to the measure spec independently.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Volatile so that a change made by pause or resume on another thread is seen by onDraw on the
      * UI thread.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Callers must ensure movie is non-null; onDraw checks this. The scale is applied about the
-     * canvas origin and undone by restore.
+     * canvas origin, or about the centring offsets when the aspect ratio is kept, and undone by
+     * restore.
      */
     private void drawMovieFrame(Canvas canvas) {
         if (canvas == null) {
@@ -62,6 +70,11 @@
         }
         this.movie.setTime(this.currentTime);
         canvas.save();
+        // Translating before scaling places the scaled frame at the offsets in view coordinates.
+        // The stretching mode keeps drawing at the origin, as it always has.
+        if (this.keepAspectRatio) {
+            canvas.translate(this.offsetX, this.offsetY);
+        }
         canvas.scale(this.scaleX, this.scaleY);
         this.movie.draw(canvas, 0.0f, 0.0f);
         canvas.restore();
@@ -139,6 +152,24 @@
         return this.gifResourceId;
     }
 
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * When enabled, the movie is scaled by one factor on both axes so its proportions are kept, and
+     * it is centred in the view. Disabled by default, which stretches each axis to the measure spec.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // Relayout recomputes the scales, the measured size and the centring offsets; the
+            // invalidate repaints a paused movie, whose onDraw does not reschedule itself.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         if (this.movie != null) {
@@ -157,6 +188,8 @@
     @Override // android.widget.ImageView, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // These offsets centre the movie in the view; drawMovieFrame uses them only when the
+        // aspect ratio is kept.
         this.offsetX = (getWidth() - this.movieWidth) / 2.0f;
         this.offsetY = (getHeight() - this.movieHeight) / 2.0f;
         // Refreshes the redraw gate from the view's current visibility after each layout.
@@ -170,15 +203,17 @@
         if (this.movie != null) {
             int width = this.movie.width();
             int height = this.movie.height();
-            // Unless the mode is UNSPECIFIED, each axis is scaled on its own to the given size,
-            // ignoring aspect ratio. For example, a 100×50 gif in 300×300 gets scales 3 and 6. A
-            // size of 0 yields scale 0 and a 0-sized view.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // Unless the mode is UNSPECIFIED, each axis is first scaled on its own to the given
+            // size. For example, a 100×50 gif in 300×300 gets scales 3 and 6. A size of 0 yields
+            // scale 0 and a 0-sized view.
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
                 widthRatio = (float) width / View.MeasureSpec.getSize(widthMeasureSpec);
             } else {
                 widthRatio = 1.0f;
             }
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            if (heightMode != View.MeasureSpec.UNSPECIFIED) {
                 heightRatio = (float) height / View.MeasureSpec.getSize(heightMeasureSpec);
             } else {
                 heightRatio = 1.0f;
@@ -186,9 +221,36 @@
             // The scale is the spec size over the movie size; UNSPECIFIED keeps the native size.
             this.scaleX = 1.0f / widthRatio;
             this.scaleY = 1.0f / heightRatio;
+            if (this.keepAspectRatio) {
+                // One factor for both axes: the smaller one when both axes are constrained, so the
+                // movie fits; otherwise the constrained axis drives both, or 1 when neither is.
+                // For example, a 100×50 gif in 300×300 gets scale 3 and a 300×150 movie.
+                float scale;
+                if (widthMode != View.MeasureSpec.UNSPECIFIED
+                        && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(this.scaleX, this.scaleY);
+                } else if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                    scale = this.scaleX;
+                } else {
+                    scale = this.scaleY;
+                }
+                this.scaleX = scale;
+                this.scaleY = scale;
+            }
             this.movieWidth = (int) (width * this.scaleX);
             this.movieHeight = (int) (height * this.scaleY);
-            // The measured size is the movie size times the scale, truncated to whole pixels.
+            if (this.keepAspectRatio) {
+                // An EXACTLY axis keeps the spec size and the movie is centred within it by the
+                // offsets from onLayout; other modes take the scaled movie size.
+                int measuredWidth = widthMode == View.MeasureSpec.EXACTLY
+                        ? View.MeasureSpec.getSize(widthMeasureSpec) : this.movieWidth;
+                int measuredHeight = heightMode == View.MeasureSpec.EXACTLY
+                        ? View.MeasureSpec.getSize(heightMeasureSpec) : this.movieHeight;
+                setMeasuredDimension(measuredWidth, measuredHeight);
+                return;
+            }
+            // When stretching, the measured size is the movie size times the scale, truncated to
+            // whole pixels.
             setMeasuredDimension(this.movieWidth, this.movieHeight);
             return;
         }
